The wand only ever steps forward through its conversion cycles. If I overshoot by one block, the only way back is to click all the way round again: four more clicks in the five-block stone loop, each costing durability. Sneaking while using the wand should step the cycle one place backwards, so a mistake is undone in a single use. The tooltip should say this.

The conversion table should also be complete as soon as the class loads, not only after a wand has been built. If a cycle is ever edited so that it no longer closes, the game should fail at startup rather than quietly misbehave.

Today `method_7884` looks up the clicked block in `WAND_MAP` and places whatever the map points to. Every small map is a closed cycle: a two-cycle for the evil pair, a five-cycle in `STONE_MAP`, three-cycles in `OTHER_STONE_MAP` and `GRASS_BLOCK_MAP`, and so on. That makes the wand strictly one-directional. Take a player who clicks `field_10340` once and lands on `field_10115` by mistake. Getting back costs four further uses, through `field_27165`, `field_10474` and `field_10508`. Each of those uses takes one durability from a wand that only has 128. For two-cycles the direction does not matter, but for every longer loop it does.

The fix is a second table that reads every cycle the other way, used when the player is sneaking. Because each map is a permutation of its own blocks, the inverse always exists. It is also a permutation of the same set of blocks. So the reverse table has exactly the same keys as the forward one, and the existing `containsKey` check keeps meaning "this block belongs to a cycle" whichever table is chosen.

I also want to deal with how `WAND_MAP` is filled. The constructor fills it with `putAll` calls, so a static table depends on an instance being built. Nothing about the conversions is per-wand, and the reverse table would have to be built the same way if I left this as it is. I am moving both tables into a static initializer that runs once when the class loads. It sits after the declarations of all the source maps, so they are already set when it runs. Those source maps already reference `ModBlocks` in their static initializers, so this does not change when block fields get touched. In practice the class is first used by the `new Wand(...)` call in item registration, as before. The constructor then just calls `super(settings)`, and its comment about refilling on each construction goes, because it would no longer be true.

While building both tables in one loop, I can check the claim the file's header makes: that the maps form closed cycles. Two checks matter. First, a block must never be a key twice across the maps. Today a later `putAll` would silently win in that case. Second, a block must never be the target of two different blocks, because then the inverse would be ambiguous. I throw `IllegalStateException` from the `put` return values in both cases. After the loop I compare key sets: if the forward keys differ from the reverse keys, some chain ends in a block the wand cannot convert further, and the cycle is open. That also throws.

Throwing from a static initializer becomes an `ExceptionInInitializerError` at item registration, which is the loudest place to find a table typo. With today's maps none of the checks fire. The two `LIZARD_MAP` pairs are disjoint two-cycles, and no block appears in two maps. So this is only a guard for future edits. It does replace the old behaviour where the later map won a duplicate key, and I think that is right: duplicate keys could only come from a mistake.

I considered other ways to get the reverse step. One is to walk the forward map until reaching the block whose successor is the clicked one. That is a loop per click with no upper bound if the data is broken. Another is to store each cycle as an ordered list and step by index, but that means rewriting every map literal. The existing `Map.of` definitions read well, and inverting them keeps them as the single source of truth.

To choose the direction I take the player from `context.method_8036()` and ask `method_5715()` whether they are sneaking. The context's player can be null when something other than a player uses the item, so the test is `player != null && player.method_5715()`. Without a player the wand goes forward, as it does today. The damage call and its lambda still reach the user through `context.method_8036()` as before. I keep that line exactly as it is, since it already relies on running server-side only.

Everything after the lookup stays the same: one durability, the same sound, and the position stored in `COORDINATES`. A backward step is still a conversion, so it should cost and record like a forward one. The branch still only runs when `method_8608()` is false, and the method still returns `field_5812` in every case.

For the tooltip I add one literal line to the shift-held branch, next to `tooltip.acesbs.wand`. I use `method_43470`, the same literal-text call the coordinates line already uses, rather than a new translation key that would show raw until a language entry exists. The short-form tooltip and the coordinates line are unchanged. I also update the header comment and the `STONE_MAP` javadoc so they describe the sneaking step. Both currently describe repeated use as the way round.

Two examples with the new lines. A normal use on `field_10340` still places `field_10115`. A sneaking use on `field_10340` now places `field_10508`, its predecessor in the loop, where before it placed `field_10115`. On `field_10219`, a sneaking use gives `field_10402` instead of `field_10520`. On a two-cycle such as `SAND_MAP`, both directions give the same block. On a block in no map, neither table contains it, so nothing happens, as now.

A test should pin down several things. For every key, the forward map and the reverse map must undo each other: forward then reverse, and reverse then forward, both return the starting block. The two key sets must be equal. Five sneaking uses on the stone loop must return to `field_10340`, just like five normal ones. A non-sneaking or player-less use must convert exactly as before. It would also help to check that a deliberately duplicated key or an open chain makes class initialisation fail, though that needs the tables built from test data rather than the real maps.

@@ -2,7 +2,8 @@
  * An item that, used on a block, swaps that block for the next one in a fixed conversion table.
  * Each swap costs one durability, plays a sound and records where it happened. The table is merged
  * from small maps that each form a closed cycle, so using the wand again on the same spot walks
- * the cycle back to the start. The tooltip reads the recorded position back.
+ * the cycle back to the start. Sneaking while using the wand walks the cycle the other way, so a
+ * single sneaking use undoes the last step. The tooltip reads the recorded position back.
  */
 package com.selvimex.acesbs.item.custom;
 
@@ -10,12 +11,14 @@
 import com.selvimex.acesbs.component.ModDataComponentTypes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -37,6 +40,7 @@
     );
     /**
      * Five blocks form one loop here, so five uses on the same spot bring the first block back.
+     * A sneaking use steps one block back along the same loop.
      */
     private static final Map<class_2248, class_2248> STONE_MAP = Map.of(
             class_2246.field_10340, class_2246.field_10115,
@@ -70,29 +74,45 @@
             ModBlocks.LIZARD_PLANKS, class_2246.field_22126
     );
     // Every block the wand can convert, mapped to what it turns into
-    private static Map<class_2248, class_2248> WAND_MAP = new HashMap<>();
+    private static final Map<class_2248, class_2248> WAND_MAP = new HashMap<>();
+    // The same table read the other way, mapping each block to the one that turns into it
+    private static final Map<class_2248, class_2248> REVERSE_WAND_MAP = new HashMap<>();
+
+    static {
+        // Both tables are built once when the class loads. Every map must be a closed cycle, so a
+        // block may be a key only once, may be reached from only one block, and every block that
+        // is reached must itself convert further. Anything else fails loudly at startup.
+        for (Map<class_2248, class_2248> cycle : List.of(EVIL_MAP, STONE_MAP, OTHER_STONE_MAP,
+                SAND_MAP, SANDSTONE_MAP, GRASS_BLOCK_MAP, LIZARD_MAP)) {
+            for (Map.Entry<class_2248, class_2248> entry : cycle.entrySet()) {
+                if (WAND_MAP.put(entry.getKey(), entry.getValue()) != null) {
+                    throw new IllegalStateException("Wand conversion listed twice for " + entry.getKey());
+                }
+                if (REVERSE_WAND_MAP.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("Wand conversion reached twice for " + entry.getValue());
+                }
+            }
+        }
+        if (!WAND_MAP.keySet().equals(REVERSE_WAND_MAP.keySet())) {
+            throw new IllegalStateException("Wand conversions do not form closed cycles");
+        }
+    }
 
     public Wand(class_1792.class_1793 settings) {
         super(settings);
-        // The static table is filled from the constructor, so it stays empty until a Wand is
-        // built. Putting the same pairs again on a later construction leaves it unchanged. If a
-        // key appeared in two of the maps, the value from the later putAll would win.
-        WAND_MAP.putAll(EVIL_MAP);
-        WAND_MAP.putAll(STONE_MAP);
-        WAND_MAP.putAll(OTHER_STONE_MAP);
-        WAND_MAP.putAll(SAND_MAP);
-        WAND_MAP.putAll(SANDSTONE_MAP);
-        WAND_MAP.putAll(GRASS_BLOCK_MAP);
-        WAND_MAP.putAll(LIZARD_MAP);
     }
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
+        class_1657 player = context.method_8036();
+        // Sneaking steps the cycle backwards; without a sneaking player the wand steps forwards.
+        // Both tables hold the same blocks, so the containsKey check means the same either way.
+        Map<class_2248, class_2248> conversions = player != null && player.method_5715() ? REVERSE_WAND_MAP : WAND_MAP;
         // A block that is not in the table does nothing, and any use where method_8608 is true
         // does nothing; both still return field_5812.
-        if (WAND_MAP.containsKey(clickedBlock) && !world.method_8608()) {
-            world.method_8501(context.method_8037(), WAND_MAP.get(clickedBlock).method_9564());
+        if (conversions.containsKey(clickedBlock) && !world.method_8608()) {
+            world.method_8501(context.method_8037(), conversions.get(clickedBlock).method_9564());
             // The casts of the world and the player depend on this branch running only where
             // method_8608 is false. The lambda passes the item and field_6173 on to the user's
             // method_20235.
@@ -111,6 +131,7 @@
             textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_up"));
         } else {
             textConsumer.accept(class_2561.method_43471("tooltip.acesbs.wand"));
+            textConsumer.accept(class_2561.method_43470("Sneak while using to step back one block"));
         }
         if (stack.method_58694(ModDataComponentTypes.COORDINATES) != null) {
             textConsumer.accept(class_2561.method_43470("Last Block Changed at " + stack.method_58694(ModDataComponentTypes.COORDINATES)));
